The class declares a debug host pair for the server paths and the in-page routes, but nothing uses it. Pointing a build at the test server means assigning both BASE_URL and H5_BASE_URL by hand. It also means remembering what they held before, which may be a server chosen at start-up, so the app can go back. Forgetting one of the two leaves API calls and web pages on different servers. We want a single call that moves both helpers to the debug hosts, a matching call that returns to exactly the hosts in effect before, and a way to ask which mode is active.

Today getUrlFilter returns BASE_URL concatenated with its argument, and getH5UrlFilter does the same with H5_BASE_URL. Both read the fields at call time. BASE_URL_DEBUG and H5_BASE_URL_DEBUG sit beside them, and their own comments admit that neither helper ever reads them. They only take effect after a caller copies them into the base fields. So the debug pair is dead weight unless every caller that wants the test server performs two assignments in the right order and keeps its own copy of the old values.

The need for a saved copy is real. The application probably assigns a configured server to both BASE_URL and H5_BASE_URL at start-up, and the test backend does the same with a mock server's address. Resetting to the literal initial values would therefore be wrong. After a switch to debug and back, the app must land on whatever server it had before the switch, not on the compile-time default.

I considered adding public release-host constants and a method that picks between release and debug literals. That quietly discards any runtime assignment and bakes a second copy of the host text into the class. A snapshot taken at the moment of switching is better: it restores what was really in effect. So I am adding private static fields, savedBaseUrl and savedH5BaseUrl, plus a boolean usingDebugHosts. The public method useDebugHosts(boolean) drives them, and isUsingDebugHosts() reports the state.

With true, useDebugHosts first checks the flag. If debug hosts are not yet active, it copies the current BASE_URL and H5_BASE_URL into the saved fields and sets the flag. In either case it then assigns BASE_URL_DEBUG and H5_BASE_URL_DEBUG to the base fields. A second call with true therefore keeps the original snapshot and does not overwrite it with debug values. It still re-reads the debug fields, so a caller that changed BASE_URL_DEBUG can apply the new value with another call. With false, the method restores only if the flag is set. It puts the saved pair back, clears the saved fields and drops the flag. When debug is not active, false changes nothing.

I use a separate boolean rather than testing the saved fields for null. BASE_URL is public and could legitimately be null before the switch, and a null check would then misread the state. Clearing the saved references on restore is not strictly needed, but it keeps stale hosts from lingering in static fields.

One consequence has to be documented. If someone assigns BASE_URL directly while debug hosts are active, useDebugHosts(false) overwrites that assignment with the snapshot. The alternative is to compare current values against the debug ones before restoring, which guesses at intent from string equality. I would rather state the rule plainly in the method's comment. For the same reason, isUsingDebugHosts reports the flag and not a comparison of host text. A manual assignment of BASE_URL_DEBUG's text to BASE_URL does not count as debug mode, and a manual reassignment during debug mode does not end it.

For an example with the present lines: getUrlFilter(LOGIN) gives the release host followed by "/server/User/GetToken", and the only way to reach the test server is manual assignment. After useDebugHosts(true), the same call gives the BASE_URL_DEBUG text followed by "/server/User/GetToken". getH5UrlFilter(PRIVACY_POLICY) gives the H5_BASE_URL_DEBUG text immediately followed by "#/privacyStatement", still with no slash before the "#", since the debug hosts also lack a trailing slash. After useDebugHosts(false), both calls return exactly what they returned before the switch. If start-up had set a configured server, that server comes back. Any other code that reads H5_BASE_URL directly, such as the share utility, follows the switch as well, because the field itself changes.

Strings built before a switch keep the host they were built with, because they are ordinary concatenation results. That is already how the helpers behave after any reassignment, and the new comment repeats it so nobody expects cached request objects to move.

I am not adding synchronization. The base fields are read without locks everywhere, so locking only the switch would protect the snapshot but not the readers. The switch is meant for setup code such as application start or a debug menu, not for concurrent use, and the comment says when it takes effect rather than promising atomicity.

Several comments become false and need mending. The header says the only shared state is the static base fields, so it must now mention the record kept for restoring. The class comment speaks of "the five fields at the top" lacking final. That should become the five public fields, mention that the base hosts can also change through useDebugHosts, and note that the private fields only record that switch. The comments on BASE_URL_DEBUG and H5_BASE_URL_DEBUG say the hosts take effect only after the base fields receive their values. That stays true, but they should say that useDebugHosts(true) is now what performs the copy, and that it copies at the moment of the call.

Nothing existing changes behaviour. All path constants, both helpers and the public field names are untouched. Direct assignments like the start-up and test-backend ones still compile and still work. The new state starts with the flag false, so until someone calls useDebugHosts the class behaves exactly as now.

A test should check several things. Assign a mock server to both base fields, call useDebugHosts(true), and confirm getUrlFilter(LOGIN) starts with BASE_URL_DEBUG and isUsingDebugHosts is true. Call it again with true, then with false, and confirm both base fields equal the mock server's address again, not the debug hosts or the literal defaults. Confirm that false on a fresh state leaves BASE_URL untouched and the flag false. Because this is static state shared across tests, teardown should call useDebugHosts(false) so one case cannot leak debug hosts into the next.

@@ -4,7 +4,8 @@
  * "/server/", an in-page route starting with "#/", or a full absolute address. A caller builds a
  * request address by passing a path constant to getUrlFilter, which puts BASE_URL in front, or a
  * route constant to getH5UrlFilter, which puts H5_BASE_URL in front. The only shared state is the
- * static base fields, read afresh on every call. Some constants repeat a value, such as
+ * static base fields, read afresh on every call, and the record kept by useDebugHosts of which
+ * hosts to restore when the debug hosts are switched off. Some constants repeat a value, such as
  * AUTH_ONEKEY_AUTHINFOLIST and EMPOWER_CHECK_LIST, so each copy must be edited on its own.
  */
 package com.qualator.yunchepin.network;
@@ -13,15 +14,17 @@
  * Acts purely as a static holder: every member is static, so callers reach everything through the
  * class name and never need an instance. The path constants are static final Strings set from
  * literals, which makes them constant expressions usable in switch case labels and annotation
- * values. The five fields at the top lack final, so they cannot be used that way, and any class
- * can replace their values at run time.
+ * values. The five public fields at the top lack final, so they cannot be used that way, and any
+ * class can replace their values at run time, either directly or, for the two base hosts, through
+ * useDebugHosts. The private fields below them only record that switch.
  */
 public class Api {
 
     /**
      * Reassignable host kept beside BASE_URL under a separate name. Neither helper method in this
      * class reads it: getUrlFilter concatenates BASE_URL only, so it yields this host only after
-     * BASE_URL has been given this value. It currently holds the same text as H5_BASE_URL_DEBUG,
+     * BASE_URL has been given this value, which useDebugHosts(true) does by copying this field at
+     * the moment of the call. It currently holds the same text as H5_BASE_URL_DEBUG,
      * but the two are independent fields, so changing one leaves the other as it was. Like
      * BASE_URL it has no trailing slash, which fits the leading slash of every server path.
      */
@@ -38,7 +41,8 @@
     /**
      * Reassignable counterpart of H5_BASE_URL, with the same relation to getH5UrlFilter that
      * BASE_URL_DEBUG has to getUrlFilter: the helper never reads this field. It produces this host
-     * only after H5_BASE_URL has been given this value. It is separate from BASE_URL_DEBUG even
+     * only after H5_BASE_URL has been given this value, which useDebugHosts(true) does together
+     * with the BASE_URL change. It is separate from BASE_URL_DEBUG even
      * though both currently hold identical text, so editing one does not move the other.
      */
     public static String H5_BASE_URL_DEBUG = "http://test-app-h5.shop.example:60607";
@@ -59,6 +63,15 @@
      * that read it later see the replacement.
      */
     public static String ALIPAY_PAYMENT_SCHEME = "alipayqr://platformapi/startapp?saId=10000007&qrcode=";
+
+    /**
+     * Values BASE_URL and H5_BASE_URL held when useDebugHosts(true) first took effect, kept so
+     * that useDebugHosts(false) can put them back. usingDebugHosts tells whether they are in use,
+     * since a saved host may itself be null.
+     */
+    private static String savedBaseUrl;
+    private static String savedH5BaseUrl;
+    private static boolean usingDebugHosts;
 
     //登录相关
 
@@ -734,4 +747,41 @@
     public static String getH5UrlFilter(String url) {
         return H5_BASE_URL + url;
     }
+
+    /**
+     * Points both helper methods at the debug hosts, or back at the hosts in effect before.
+     * With true, the current BASE_URL and H5_BASE_URL are remembered and replaced by
+     * BASE_URL_DEBUG and H5_BASE_URL_DEBUG. A further call with true while already switched keeps
+     * the first remembered pair and only copies the debug fields again. With false, the
+     * remembered pair is restored, so a host assigned at start-up comes back rather than the
+     * initial literals; if the debug hosts are not active the call changes nothing. Any direct
+     * assignment to BASE_URL or H5_BASE_URL made while the debug hosts are active is overwritten
+     * by that restore. Addresses built before a switch keep the host they were built with.
+     */
+    public static void useDebugHosts(boolean debug) {
+        if (debug) {
+            if (!usingDebugHosts) {
+                savedBaseUrl = BASE_URL;
+                savedH5BaseUrl = H5_BASE_URL;
+                usingDebugHosts = true;
+            }
+            BASE_URL = BASE_URL_DEBUG;
+            H5_BASE_URL = H5_BASE_URL_DEBUG;
+        } else if (usingDebugHosts) {
+            BASE_URL = savedBaseUrl;
+            H5_BASE_URL = savedH5BaseUrl;
+            savedBaseUrl = null;
+            savedH5BaseUrl = null;
+            usingDebugHosts = false;
+        }
+    }
+
+    /**
+     * Reports whether useDebugHosts(true) has been called since the last useDebugHosts(false).
+     * It does not compare host text: it stays true if BASE_URL is reassigned by hand meanwhile,
+     * and it is false when BASE_URL merely equals BASE_URL_DEBUG through a direct assignment.
+     */
+    public static boolean isUsingDebugHosts() {
+        return usingDebugHosts;
+    }
 }
